The ad slot on the daily ranking screen loses track of its ads. Coming back to the screen while an ad is still loading abandons that request and starts another. Each refill stacks a new AdChoices icon on the old one, and replaced ads are never released, not even when the screen is destroyed.

The slot should have at most one request waiting and show one ad with one icon. Everything should be let go when the screen goes away. A request unanswered for a minute may be given up on the next return. The ten-minute gap, package condition and ad layout stay as they are.

The ad code on this screen keeps a single field, fbAd, and uses it for two different things: the request that is on its way and the ad that is on display. Those are the same object only between a fill and the next request. As soon as onResume assigns a new NativeAd, the reference to the displayed one is gone, although its contents are still in the views. Most of what is wrong in the slot follows from that, so I want to separate the two roles first and let the rest follow.

The first symptom is in onResume. Its time condition compares the clock with lastAdTime, and lastAdTime is stamped only in inflateAd, which means only when an ad has arrived. While a request is out, the stamp has not moved, so the condition is as true as it was before. Every return to the screen during loading therefore creates another NativeAd and overwrites fbAd, and when the first one answers, the identity check in onAdLoaded throws it away.

With values: say the first resume happens at time T, with lastAdTime at 0. The difference is far above 600000, so a request goes out. The user leaves and returns at T + 2000 before any answer. Today the difference is still measured from 0, a second request goes out and the first is wasted. With the waiting request tracked, the question at T + 2000 is whether 2000 exceeds 60000. It does not, so the first request keeps its chance to fill the slot.

The second symptom is in inflateAd. Text, media and button are overwritten on each fill, but the AdChoicesView is constructed anew and added to the image frame with addView, and nothing takes the previous one out. After three fills in one lifetime of the screen the frame holds three icons in the same corner, two of them built for ads that are no longer displayed. The newest covers the others, so it may not be noticed, yet the frame grows with every refill. Afterwards it holds exactly one, built for the ad on display.

The third symptom is release. onAdLoaded calls unregisterView on the ad that has just arrived, which has never been registered, while the ad that is being replaced is not touched. The library may well unbind a view by itself when another ad registers it, but I do not want to depend on that. onDestroy cancels the Volley requests and says nothing to the ads, so a late answer still passes the identity check and fills the views of a destroyed activity.

I considered the smallest remedy, which is to stamp lastAdTime when the request starts. It would stop the duplicate requests, but it would also make a failed request cost ten minutes, whereas today the next resume after an error asks again at once. It would also shift the start of the interval from the fill to the request. Keeping lastAdTime as the time of the last fill and tracking the waiting request separately preserves both of those behaviours.

So there are two references, pendingAd and shownAd. An ad starts as pending, and onAdLoaded accepts it only if it is the pending one, clears that field and hands it to showAd. An error clears the pending ad as well, and the slot is then free to ask again on the next resume. A failed refill leaves shownAd alone, so the ad already in the views remains there and remains registered.

Tracking a waiting request brings a risk that the present code does not have. If neither callback ever came, the slot would wait forever. That is why the time of the request is kept and a request older than a minute no longer blocks a new one. A resume at T + 61000 with no answer drops the old request and makes another. A minute is a judgement: the load asks for all media to be cached, so an answer can be slow, and a few seconds would bring the waste back.

The order inside showAd matters. The earlier ad has to give up the views before the new one registers them, and I would rather destroy it only after its media and icon have been replaced, so that no view on screen briefly belongs to a destroyed ad. Hence unregister, fill, then destroy. On the first fill there is no earlier ad and both of those steps are skipped.

inflateAd is public, so its name and parameters stay, and it still stamps the time first. I break its body into content, media and icon, because the fill now has one part that must undo earlier work and that part is easier to trust on its own. The sizing arithmetic is not altered. A 1200 by 628 image on a 720 by 1280 screen, with 64 pixels for 32dp, still gives 656 by 343. Registration still comes last, and the touch listener is still set after that.

For teardown, dropPendingAd clears the field before it destroys the ad. If a callback arrives during or after the destroy call, it finds no match and does nothing. The same method serves the error path, the expired request and onDestroy, so there is one way to abandon a request. releaseAds adds the ad on display, which it unregisters and destroys, before super.onDestroy runs.

The condition on the three installed packages stays in onResume and is still evaluated first. The interval keeps its strict comparison: after a fill at T + 3000, a resume at T + 603000 does not ask and one at T + 603001 does. Both times use System.currentTimeMillis, as the present code does, so a clock set backwards can prolong a wait. That weakness already exists for the ten-minute gap, and I leave it alone here.

Nothing changes for whoever opens the screen. DailyReportActivity names the class in an intent, and neither the class name nor anything about the intent is affected. On the library side I rely on destroy in NativeAd, next to the unregisterView call that is already used here, and it should be confirmed against the SDK version the build pins.

A test should pin down the transitions more than the drawing. Two resumes two seconds apart with no answer must create one ad, and a resume after more than a minute must create a second, whose predecessor is ignored if it answers late. An error followed by a resume must ask again. Two fills must leave one AdChoicesView in layout_fb_image and the first ad destroyed. A load callback after onDestroy must leave the views untouched.

@@ -2,10 +2,13 @@
  * Shows one day's user ranking, passed in as the "cersRank" extra, with the current user's row
  * flagged. The list sits under a header that shows the "date" extra and holds a native ad slot.
  * onCreate reads the stored profile id and the device id to find that row, adds two list headers,
- * and shows a prompt to grant the friends permission when it is missing. Ads follow a fixed flow:
- * onResume requests one at most every ten minutes when a listed package is installed, onAdLoaded
- * checks it is current, and inflateAd fills and sizes it. A Volley queue is created for the
- * adapter, and requests tagged with this activity are cancelled in onDestroy.
+ * and shows a prompt to grant the friends permission when it is missing. A Volley queue is created
+ * for the adapter, and requests tagged with this activity are cancelled in onDestroy.
+ *
+ * The ad slot shows one ad at a time and has at most one request waiting. onResume asks for an ad
+ * when a listed package is installed, no recent request is still waiting and more than ten minutes
+ * have passed since the last fill. onAdLoaded accepts only the waiting request, and showAd swaps it
+ * in for the ad shown so far, which is then released. onDestroy releases whatever is left.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -57,6 +60,17 @@
 import org.json.JSONObject;
 
 public class EverydayCersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Least gap between filling in one ad and asking for the next, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * How long a request may go unanswered before a later onResume gives up on it and asks again,
+     * in milliseconds.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 60 * 1000;
+
     private ListView listView;
     private Intent intent;
     private CersRankAdapter adapter;
@@ -91,7 +105,24 @@
 
     private LinearLayout adContainer;
     private LinearLayout adView;
-    private NativeAd fbAd;
+    /**
+     * The ad that has been asked for and has not answered yet, or null when nothing is waiting.
+     * Callbacks for any other ad are ignored.
+     */
+    private NativeAd pendingAd;
+    /**
+     * Milliseconds at which pendingAd was asked for. Means nothing while pendingAd is null.
+     */
+    private long pendingSince = 0;
+    /**
+     * The ad whose contents are in the slot and whose clicks are registered, or null before the
+     * first fill.
+     */
+    private NativeAd shownAd;
+    /**
+     * The icon added to the image frame by the last fill, kept so the next fill can take it out.
+     */
+    private AdChoicesView adChoicesView;
     /**
      * Milliseconds at which an ad was last filled in. 0 lets the first onResume load an ad.
      */
@@ -210,19 +241,48 @@
     }
 
     /**
-     * Fills the ad views and sizes the media view as the screen width less 32dp, with height
-     * following the cover image's ratio and capped at a third of the screen height. Example: on a
-     * 720 by 1280 screen where dpToPx gives 64 for 32dp, a 1200 by 628 image gives width 656 and
-     * height 656 / 1200 * 628 = 343, under the cap of 426.
+     * Puts a loaded ad in the slot in place of the one shown so far. The earlier ad gives up the
+     * views before they are filled again, and is destroyed only once they no longer show it.
+     */
+    private void showAd(NativeAd loadedAd) {
+        NativeAd previousAd = shownAd;
+        shownAd = loadedAd;
+
+        if (previousAd != null) {
+            previousAd.unregisterView();
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+        inflateAd(loadedAd, adView);
+
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Fills the ad views from the given ad and registers them for clicks. It can run again on the
+     * same views: what the last ad left there is overwritten or taken out.
      */
     public void inflateAd(NativeAd nativeAd, View adView) {
         // Stamped first, so onResume measures the ten-minute gap from this fill.
         lastAdTime = System.currentTimeMillis();
 
+        fillAdContent(nativeAd, adView);
+        fillAdMedia(nativeAd, adView);
+        placeAdChoices(nativeAd, adView);
+
+        // Registers the whole ad layout so taps on it count as ad clicks.
+        nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Sets the button, title, body and icon of the ad.
+     */
+    private void fillAdContent(NativeAd nativeAd, View adView) {
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.nativeAdBody);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.nativeAdMedia);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.nativeAdCallToAction);
 
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -238,6 +298,16 @@
         }
 
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+    }
+
+    /**
+     * Sizes the media view as the screen width less 32dp, with height following the cover image's
+     * ratio and capped at a third of the screen height, and hands it the ad. Example: on a 720 by
+     * 1280 screen where dpToPx gives 64 for 32dp, a 1200 by 628 image gives width 656 and height
+     * 656 / 1200 * 628 = 343, under the cap of 426.
+     */
+    private void fillAdMedia(NativeAd nativeAd, View adView) {
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.nativeAdMedia);
 
         NativeAd.Image img = nativeAd.getAdCoverImage();
         int imageWidth = img.getWidth();
@@ -259,19 +329,24 @@
         android.widget.FrameLayout.LayoutParams para = new android.widget.FrameLayout.LayoutParams(viewWidth, viewHeight);
         nativeAdMedia.setLayoutParams(para);
         nativeAdMedia.setNativeAd(nativeAd);
-
-        // Add adChoices icon
+    }
+
+    /**
+     * Puts the AdChoices icon of the given ad, 24dp square, at the top right of the image frame.
+     * The icon is tied to its ad, so the one from the last fill is taken out and not reused.
+     */
+    private void placeAdChoices(NativeAd nativeAd, View adView) {
         FrameLayout frameLayout = (FrameLayout) adView.findViewById(R.id.layout_fb_image);
 
-        // AdChoices icon, 24dp square, pinned to the top right of the image frame.
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        if (adChoicesView != null) {
+            frameLayout.removeView(adChoicesView);
+        }
+
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BatteryUtils.dpToPx(this, 24),
                 BatteryUtils.dpToPx(this, 24));
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         frameLayout.addView(adChoicesView, lp);
-
-        // Registers the whole ad layout so taps on it count as ad clicks.
-        nativeAd.registerViewForInteraction(adView);
     }
 
     final class FbAdListener implements AdListener {
@@ -295,24 +370,25 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // The identity check ignores callbacks from a request that a later onResume has
-            // already replaced.
-            if (fbAd != null && fbAd == ad
-
-                    && adContainer != null) {
-
-                adContainer.setVisibility(View.VISIBLE);
-
-                // Unbinds views registered for this ad before inflateAd registers the layout
-                // again.
-                fbAd.unregisterView();
-                inflateAd(fbAd, adView);
-                fbAd.setOnTouchListener(new OnTouchListener());
+            // Only the waiting request may fill the slot. One that was given up on, or that
+            // answers after onDestroy, no longer matches.
+            if (pendingAd != null && pendingAd == ad && adContainer != null) {
+                // Cleared before the fill: from here on the ad counts as shown, not as waiting.
+                NativeAd loadedAd = pendingAd;
+                pendingAd = null;
+
+                showAd(loadedAd);
+                loadedAd.setOnTouchListener(new OnTouchListener());
             }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // Nothing is waiting any more, so the next onResume may ask again. An ad that is
+            // already in the slot stays there.
+            if (pendingAd != null && pendingAd == ad) {
+                dropPendingAd();
+            }
         }
 
         @Override
@@ -327,24 +403,73 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+        releaseAds();
         super.onDestroy();
+    }
+
+    /**
+     * Lets go of the waiting request and of the ad in the slot when the screen goes away.
+     */
+    private void releaseAds() {
+        dropPendingAd();
+
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Gives up on the waiting request, if there is one. The field is cleared before the ad is
+     * destroyed, so a callback that still arrives for it is ignored.
+     */
+    private void dropPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+
+        NativeAd droppedAd = pendingAd;
+        pendingAd = null;
+        droppedAd.destroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ads load only when one of three listed packages is installed and more than 600000 ms (10
-        // * 60 * 1000) have passed since lastAdTime.
+        // Ads load only when one of three listed packages is installed and isAdDue finds that it
+        // is time to ask.
         if ((AppUtils.isAppInstalled(this, "com.facebook.katana") || AppUtils.isAppInstalled(this, "com.facebook.lite") || AppUtils.isAppInstalled(this, "com.instagram.android"))
 
-                && System.currentTimeMillis() - lastAdTime > 10 * 60 * 1000) {
-            // Each qualifying resume replaces fbAd, so callbacks from the previous request fail
-            // the identity check in onAdLoaded.
-            fbAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
-            fbAd.setAdListener(new FbAdListener());
-            fbAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-
-        }
+                && isAdDue(System.currentTimeMillis())) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Tells whether a new ad should be asked for at the given time. A waiting request holds back
+     * the next one until it has gone unanswered for longer than AD_REQUEST_TIMEOUT. With nothing
+     * waiting, more than AD_REFRESH_INTERVAL must have passed since the last fill.
+     */
+    private boolean isAdDue(long now) {
+        if (pendingAd != null) {
+            return now - pendingSince > AD_REQUEST_TIMEOUT;
+        }
+
+        return now - lastAdTime > AD_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for an ad and makes it the waiting one. A request that ran out of time is dropped
+     * first. The ad in the slot is left alone until the new one has loaded.
+     */
+    private void requestAd() {
+        dropPendingAd();
+
+        pendingAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+        pendingSince = System.currentTimeMillis();
+        pendingAd.setAdListener(new FbAdListener());
+        pendingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
 }
